The token chain can report which element covers a caret offset, but not where that element begins or ends. Callers that want to snap the caret to a token edge or select a whole token have to re-add the lengths themselves. Give the chain a way to report the start and end offsets of the token under a given offset, following the same covering rule as the existing lookup.

Today `elementAtIndex` walks right while the index reaches past an element, handing the tail `index - this.length()`. It returns the covering element but drops the offset it walked past. `insert`, `setPosition` and `delete` all track that offset through their `indexed` argument, but they are protected, and each does its own job. A caller holding a caret offset can learn which token it is in, but not where that token's boundaries lie. That is exactly what is needed to snap a caret or select "sin" as one unit.

I want two public queries on the element: the start offset of the token covering an index, and its end offset. The start query first asks `elementAtIndex` for the target, so both agree on boundaries. An index equal to an element's end belongs to the next element when one exists. It then walks from `this` through `tail`, adding each `length()`, until it reaches the target. The end is the start plus the target's `length()`. I considered adding a recursive version beside `elementAtIndex` that carries the offset along. That would need a new abstract method on `AbstractTokenElement` and an override in `MutableTokenElement`, which widens a small feature into three classes. The iterative walk only reads `tail` and `length()`, which this class already uses on chain members. It probably relies on `length()` being declared on the abstract base, which fits how `insert` calls it through the chain.

Edge cases follow from `elementAtIndex`. An index of 0 or below returns `this`, so the start is 0. An index past the end of the chain stops at the last element, because its tail is null, so the result is that element's start and end rather than something out of range. If the target were ever missing from the walk, the loop ends at a null tail and returns the chain's total length, not an exception. When the chain contains mutable elements, the target is whatever their own `elementAtIndex` returns, probably the mutable element itself, and the offsets follow it. The header comment should mention the new queries so it still describes the class's job.

Take a chain of "sin" (display length 3) followed by "pi" (length 2). For index 2, `elementAtIndex` checks `2 >= 3`, which is false, and returns "sin". The new queries give start 0 and end 3. Before, a caller got only the element. For index 3, the lookup hands "pi" index 0, which returns "pi", so the queries give 3 and 5. For index 7, "pi" has no tail and returns itself, so the queries again give 3 and 5.

A test should pin these three cases, plus index 0 on a single token (0 and its length). Nothing existing changes: `insert`, `setPosition`, `delete` and `elementAtIndex` keep their results, and every constructor call elsewhere compiles as before.

@@ -3,7 +3,8 @@
  * separate parse string. Chain operations walk forward through tail, and each call passes indexed,
  * the character offset where this element starts, so insert, setPosition, delete and
  * elementAtIndex can find the element that covers a caret offset. A caret that falls inside this
- * element is moved to its start or its end.
+ * element is moved to its start or its end. startOffsetAt and endOffsetAt report where the element
+ * covering an offset begins and ends, counted from this element.
  */
 package com.tallezo.calc.model;
 
@@ -134,6 +135,32 @@
         return result;
     }
 
+    /**
+     * Returns the character offset, counted from this element, at which the element covering
+     * index starts. It follows the same rule as elementAtIndex, so an index on a boundary belongs
+     * to the element that begins there, and an index past the end of the chain gives the start of
+     * the last element.
+     */
+    public int startOffsetAt(int index) {
+        AbstractTokenElement target = this.elementAtIndex(index);
+        AbstractTokenElement current = this;
+        int offset = 0;
+        while (current != null && current != target) {
+            offset += current.length();
+            current = current.tail;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the character offset, counted from this element, at which the element covering
+     * index ends, using the same covering rule as startOffsetAt.
+     */
+    public int endOffsetAt(int index) {
+        AbstractTokenElement target = this.elementAtIndex(index);
+        return this.startOffsetAt(index) + target.length();
+    }
+
     protected TokenCaretPosition setPosition(int newPosition, int oldPosition,
                                              int indexed) {
         TokenCaretPosition result = null;
